The map and daily-gift tests only spot-check a few entries. Only levels 1 and 2 are checked for their stars, and only level 10 is checked as locked. In the gift panel, only days 3 and 7 are checked as untouched. A map that draws level 0 or a later locked level wrong, or a claim that ticks the wrong day, would still pass. Every level and every day should be checked.

The first test plays levels 0 to 8 with `i % 3 + 1` stars, so they get 1, 2, 3, 1, 2, 3 and so on. Its comment promises that played levels show their stars as saved and locked levels show only the number. The assertions back that up for just three buttons. Level 1 shows `star2` without `star3`, level 2 shows `star3`, and level 10 shows `group_lock` with no listeners. Level 0, a one-star level, is never looked at, and neither are levels 3 to 8. Every button past 10 could still be tappable or drawn as playable and the test would not notice. The map builds its buttons in one loop from the last level down, so an off-by-one at either end of that loop is exactly what these spot checks miss.

The daily test has the same gap. Before the claim it checks `back_normal` on days 3 and 7 only. After the claim it checks that day 2 got its tick and the bomb item, but not that day 1 kept its tick or that days 3 to 7 stayed unticked. The test's name says today is granted once. A panel that ticked the whole row, or cleared yesterday, would pass as long as `item1` rose by one.

I could add a few more hand-picked indices, but the saved progress is already a formula. Looping over every level with the same formula the setup uses covers all of them and cannot drift from the setup. For each played level I expect `star3` exactly when the count is 3. When the count is below 3, I expect `star2` exactly when it is 2, so the old checks on levels 1 and 2 fall out as special cases. I leave `star2` unchecked for three-star levels, because the existing assertions never say whether stars are shown cumulatively. Played levels should show neither `group_playing` nor `group_lock`. The check on the current level 9 stays as it is. Every level from 10 up to `items.size`, not just 10, must show the lock, not the playing group, and have zero listeners. Each assertion in the loops carries a "level i" or "day n" message, so a failure names the entry.

For the gift panel, days 3 to 7 must show `back_normal` and no `pic_gou` before the claim, which keeps the old day 3 and day 7 checks. After the claim, still inside the `run` block, day 1 must keep `pic_gou` and days 3 to 7 must still lack it.

To take examples: level 0 with 1 star is unchecked today. With the loop it must show neither `star2` nor `star3`. Level 11 is unchecked today. With the loop it must show `group_lock` and have no listeners. Day 5 is unchecked today. With the loop it must be `back_normal` before the claim and still lack `pic_gou` after it. No existing check is loosened.

@@ -75,11 +75,19 @@
 			Array<LevelItem3> items = levels(menu);
 			assertEquals(LevelDatas.levelDatas.levelPath.size, items.size);
 			// played: stars as saved; current: the animated button; locked: the number only
-			assertTrue(shown(items.get(1), "star2") && !shown(items.get(1), "star3"));
-			assertTrue(shown(items.get(2), "star3"));
+			for (int i = 0; i < 9; i++) {
+				int stars = i % 3 + 1;
+				String level = "level " + i;
+				assertEquals(level, stars == 3, shown(items.get(i), "star3"));
+				if (stars < 3) assertEquals(level, stars == 2, shown(items.get(i), "star2"));
+				assertFalse(level, shown(items.get(i), "group_playing") || shown(items.get(i), "group_lock"));
+			}
 			assertTrue(shown(items.get(9), "group_playing") && !shown(items.get(9), "group_lock"));
-			assertTrue(shown(items.get(10), "group_lock") && !shown(items.get(10), "group_playing"));
-			assertEquals(0, items.get(10).getListeners().size);
+			for (int i = 10; i < items.size; i++) {
+				String level = "level " + i;
+				assertTrue(level, shown(items.get(i), "group_lock") && !shown(items.get(i), "group_playing"));
+				assertEquals(level, 0, items.get(i).getListeners().size);
+			}
 			// scrolled so that the current level sits in the middle of the screen
 			Vector2 at = items.get(9).localToStageCoordinates(new Vector2(items.get(9).getWidth() / 2, items.get(9).getHeight() / 2));
 			assertEquals(640, at.y, 60);
@@ -120,7 +128,9 @@
 		assertEquals(7, days.size);
 		assertTrue(shown(days.get(0), "pic_gou"));
 		assertTrue(shown(days.get(1), "back_on") && !shown(days.get(1), "pic_gou"));
-		assertTrue(shown(days.get(2), "back_normal") && shown(days.get(6), "back_normal"));
+		for (int d = 2; d < 7; d++) {
+			assertTrue("day " + (d + 1), shown(days.get(d), "back_normal") && !shown(days.get(d), "pic_gou"));
+		}
 
 		int item1 = LevelDatas.levelDatas.item1;
 		tap(panel.findActor("button_recieve"));
@@ -131,6 +141,8 @@
 			// day 2 gives one bomb item, once
 			assertEquals(item1 + 1, LevelDatas.levelDatas.item1);
 			assertTrue(shown(days.get(1), "pic_gou"));
+			assertTrue(shown(days.get(0), "pic_gou"));
+			for (int d = 2; d < 7; d++) assertFalse("day " + (d + 1), shown(days.get(d), "pic_gou"));
 			assertTrue(menu.stage.getRoot().getChildren().peek() instanceof DailyRecieve);
 		});
 		frames(2.5f);
